Every native callback in the zip extractor repeats the same expression to turn `listenerRef` into a listener: a null check on the field, then a second read of it to call `get()`, then a cast. The three copies have to be kept in step by hand. Because the field is read twice, a reassignment to null between the two reads would throw inside a native callback. Resolving the listener should happen in one place and read the field only once. What each callback forwards, and when it drops a callback, should stay exactly as it is.

Today `nativeOnEntry`, `nativeOnProgress` and `nativeOnFinish` each start with the same line. It checks `listenerRef != null`, then reads `listenerRef` again to call `get()`, and casts the result to `ZipExtractorListener`. After that comes an early return when the result is null. The logic is correct, but it appears three times. Any change to how a listener is resolved, such as the cast or the weak-reference handling, has to be made three times and kept identical.

The double read is also a real weakness. `listenerRef` is a public, non-final field, and callers assign it from outside: one manager sets it to a weak reference to itself, and the utilities API sets it right after constructing the extractor. The native callbacks probably arrive on whatever thread drives the extraction. If any code clears the field while extraction runs, it can become null between the `!= null` test and `listenerRef.get()`. That read then throws a NullPointerException inside a method the native code called. The code that calls it probably does not expect a Java exception there.

I want one private method that reads `listenerRef` once into a local, calls `get()` on that local and casts the result. It returns null when the reference is unset or has been collected. Each callback then replaces its long expression with a call to this method. Each callback keeps its own `if (listener == null) return;` guard, so the shape of the callbacks stays recognisable. The method goes next to the other instance methods, just before the callbacks. Its comment states the same contract the field's comment already describes, so the two agree.

I considered making the field itself generic, a `WeakReference` of `ZipExtractorListener`, so the cast would disappear. That would change the declared type of a public field that other code assigns. The utilities API assigns a reference to an object whose type I only know probably implements the listener interface. Narrowing the field could break that assignment at compile time, so the raw type stays and the cast lives in the one helper. I also considered dropping the unused `File` locals in `nativeOnEntry`. Constructing them throws when native code passes a null path, and removing them would silently change that. I leave them and their comment alone.

Behaviour stays the same in every ordinary case. If `listenerRef` is null, the old expression yields null and the callback returns; the helper also returns null. If `listenerRef` holds a reference whose listener has been collected, `get()` returns null in both versions and the callback returns. If it holds a live listener, both versions return the same object, and the same arguments reach `onEntry`, `onProgress` or `onFinish`. For example, `nativeOnFinish(3)` with a live listener still calls `onFinish(3)`. A referent that is not a listener still fails with a ClassCastException at the cast, just as before. The only difference is the concurrent clear: the old lines could throw a NullPointerException from `listenerRef.get()`, while the new lines either see the old reference or see null and skip the callback.

Nothing outside the class needs to change. `listenerRef`, the constructor, `open`, `extract`, `cancel` and the native declarations keep their names and signatures. Every existing use, such as `extractor.listenerRef = new WeakReference<>(this)`, still compiles and behaves as before. The native method names the JNI side binds to are untouched.

A test can pin the contract down by calling the private callbacks through reflection on an extractor. With `listenerRef` left null, `nativeOnFinish` should do nothing. With `listenerRef` set to `new WeakReference<>(null)`, it should also do nothing. With a live recording listener, `nativeOnFinish(7)` should deliver 7. `nativeOnProgress` should deliver the two `File` objects built from its path strings plus the entry's bytes written and uncompressed size. The race itself is hard to reproduce reliably, so a test can cover it only indirectly, by checking that the helper reads the field a single time.

The resulting class is slightly shorter where it matters. The three callbacks each read as "get the current listener, bail out if absent, forward". The rule for resolving a listener is written once, with a comment that matches the field's documented contract.

@@ -38,9 +38,19 @@
         nativeCancel(handle);
     }
 
+    /**
+     * Returns the listener that callbacks are forwarded to, or null while listenerRef is unset or
+     * its referent has been collected. The field is read only once, so a concurrent reassignment
+     * cannot make it null between the check and the dereference.
+     */
+    private ZipExtractorListener currentListener() {
+        WeakReference ref = listenerRef;
+        return (ref != null) ? (ZipExtractorListener)ref.get() : null;
+    }
+
     // NDK callback when entry
     private void nativeOnEntry(String destDir, String filePath, int bytesWritten, int uncompressedSize) {
-        ZipExtractorListener listener = (ZipExtractorListener)((listenerRef != null) ? listenerRef.get() : null);
+        ZipExtractorListener listener = currentListener();
         if (listener == null) {
             return;
         }
@@ -53,7 +63,7 @@
 
     // NDK callback when progress
     private void nativeOnProgress(String destDir, String filePath, int bytesWritten, int uncompressedSize, int dum5, int currentFile, int currentFileCount, int totalBytesWritten, int elapsedTime, int averageBytesPerSec) {
-        ZipExtractorListener listener = (ZipExtractorListener)((listenerRef != null) ? listenerRef.get() : null);
+        ZipExtractorListener listener = currentListener();
         if (listener == null) {
             return;
         }
@@ -66,7 +76,7 @@
 
     // NDK callback when finished
     private void nativeOnFinish(int errorCode) {
-        ZipExtractorListener listener = (ZipExtractorListener)((listenerRef != null) ? listenerRef.get() : null);
+        ZipExtractorListener listener = currentListener();
         if (listener == null) {
             return;
         }
